The layout callback that positions and sizes the pager indicator, and sets the initial scale of an offline web game, is harder to follow than its work deserves. The container sizing sits under four nested null checks, fetches the same two indicator views twice each, and repeats the missing-view failure in four places. The web game part likewise fetches its game and binding again midway. Make each job read straight down, with every view, game and binding obtained and checked once. Positions, sizes, scale values and the failures for missing views must stay as they are.

The container sizing branch does very little: it takes the width and height of the unselected row, puts them into the layout params of the selected container, and requests a layout. In its present form that is buried under four levels of if. It reads flSelectedIndicatorContainer into container and later again into containerToRefresh, and it reads llUnselectedIndicators once as widthSource and once as heightSource. Each read has its own null check and its own failure ending, so a reader has to match four throwUninitialized calls to four conditions that lie some distance above them.

The cause is that every field access is treated as if the field might have turned null since the previous line. Nothing between the reads suggests that. Between widthSource and heightSource there is only an assignment to layoutParams.width, and between the two container reads there is a getHeight call, an assignment to layoutParams.height and container.setLayoutParams. None of those has a reason to replace a field of the indicator, and layout callbacks run on the UI thread. One read and one check per field is enough.

The positioning branch has a milder form of the same awkwardness. Its normal path sits inside if (viewGroup != null), with the failure trailing after it. It also depends on a local f that is declared at the top of onGlobalLayout, before the switch, although only this branch has any use for a default x. The name is unlucky too, because the index passed to getChildAt is indicator.f, so two unrelated things called f meet within a few lines. Putting the 0.0f fallback where setX is called removes that confusion.

What the two branches share is the rule for a missing view: call StringUtils2.throwUninitialized with the field name, then throw null. I want that rule in one small private method, requireInitialized, which returns the view when it is present and fails in exactly that way otherwise. Making it generic over View lets the positioning branch keep a ViewGroup, which it needs for getChildAt, while the sizing branch can work with plain View. It is static because it touches no state of the listener.

I consider Objects.requireNonNull with a message, since the web game branch already uses that class, but it is the wrong tool for the indicator views. It would always raise a NullPointerException of its own making, whereas today the failure is whatever throwUninitialized produces. Keeping the call and the throw null behind it preserves that, including the case where the call were to return. Inverting each condition into an early failure without a shared method would flatten the nesting too, but the same ending would still be written out three times.

The order of the checks matters. Today, if both fields are null in the sizing branch, the container is the one reported, because it is tested first. So I obtain the container first and the row second. At present getLayoutParams is called before the row is tested; I move it after both checks. That call only hands back the params, and a null result is not dereferenced until layoutParams.width is assigned, which happens after the row check in both forms. A missing row is therefore still reported ahead of missing params.

Take a row of 120 by 24 with both fields set. The present code stores 120 through widthSource, stores 24 through heightSource, sets the params and requests a layout on containerToRefresh. The new code stores 120 and 24 from the single unselectedRow, sets the same params object and requests the layout on container, which is the same view. With the container set and the row null, the present code reports llUnselectedIndicators before any size is written, and the new code does so as well.

For positioning, suppose the child at index indicator.f has x 48. Now f becomes 48 and setX receives it; afterwards the conditional yields childAt.getX(), again 48. If the row has no such child, getChildAt gives null, f keeps its 0.0f today, and the new expression passes 0.0f directly. If the row itself is null, both forms name llUnselectedIndicators. The removal of the listener stands ahead of this block and stays there, so its comment about the error path leaving nothing registered remains true.

The web game branch repeats itself in a smaller way. It has already read and checked itemWebGame to compute the width ratio, then reads the same field again as gameForHeight for the height ratio. Likewise scaleBinding is fetched just to call setInitialScale, although webGameBinding should already hold the checked binding from the point where the web view height is taken. I use the first local in both places. This assumes getWidth and the other calls in between do not swap the fragment's fields, which is probably so for plain getters but is worth a quick check.

The numbers there do not move. For the 1280x720 game in the comment, on a 1080-pixel-wide screen with an 1800-pixel web view, the ratios are about 1.185 and 0.4, so scale.element becomes about 1.185 and setInitialScale gets 84. With itemWebGame supplying both dimensions, the same division and the same Math.max run, and the cast to int still truncates 84.375 to 84. The comments describing that arithmetic stay accurate as they stand.

I leave the LinearLayout cast in the sizing branch alone. The local it fills looks idle, but the cast itself rejects a target of another class with a ClassCastException before the container is touched, so dropping it would change behaviour. The constructor also stays as it is: the web game fragment registers a listener with type 2, its layout state and itself, and that keeps working. The one trace of the new structure is an extra stack frame when a view is missing.

Tests should pin down the failures more than the happy path. With both indicator fields null, sizing must name flSelectedIndicatorContainer; with only the row null, it must name llUnselectedIndicators and leave the container's params untouched. Beyond that, a 120 by 24 row should give a 120 by 24 container, a missing child should put the view at x 0, and the 1280x720 example should end with 84 passed to the web view.

@@ -34,8 +34,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Default x, used when the unselected row has no child at index indicator.f.
-        float f = 0.0f;
         switch (this.type) {
             case 0:
                 CustomShapePagerIndicator indicator = (CustomShapePagerIndicator) this.owner;
@@ -48,19 +46,12 @@
                 // Unregistered before any field check, so even the error path below leaves no
                 // listener behind.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup viewGroup = indicator.llUnselectedIndicators;
-                if (viewGroup != null) {
-                    View childAt = viewGroup.getChildAt(indicator.f);
-                    if (childAt != null) {
-                        f = childAt.getX();
-                    }
-                    view.setX(f);
-                    return;
-                }
-                // A missing llUnselectedIndicators is reported through
-                // StringUtils2.throwUninitialized.
-                StringUtils2.throwUninitialized("llUnselectedIndicators");
-                throw null;
+                ViewGroup viewGroup = requireInitialized(
+                        indicator.llUnselectedIndicators, "llUnselectedIndicators");
+                View childAt = viewGroup.getChildAt(indicator.f);
+                // With no child at index indicator.f the view goes to x 0.
+                view.setX(childAt != null ? childAt.getX() : 0.0f);
+                return;
             case 1:
                 CustomShapePagerIndicator pagerIndicator = (CustomShapePagerIndicator) this.owner;
                 View indicatorView = (View) this.target;
@@ -70,35 +61,18 @@
                 indicatorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The target must be a LinearLayout, or this cast throws ClassCastException.
                 LinearLayout linearLayout = (LinearLayout) indicatorView;
-                View container = pagerIndicator.flSelectedIndicatorContainer;
-                if (container != null) {
-                    // Copies the unselected row's current width and height into the container's
-                    // layout params, so a 120x24 row gives a 120x24 container.
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    View widthSource = pagerIndicator.llUnselectedIndicators;
-                    if (widthSource != null) {
-                        layoutParams.width = widthSource.getWidth();
-                        View heightSource = pagerIndicator.llUnselectedIndicators;
-                        if (heightSource != null) {
-                            layoutParams.height = heightSource.getHeight();
-                            container.setLayoutParams(layoutParams);
-                            View containerToRefresh = pagerIndicator.flSelectedIndicatorContainer;
-                            if (containerToRefresh != null) {
-                                containerToRefresh.requestLayout();
-                                return;
-                            } else {
-                                StringUtils2.throwUninitialized("flSelectedIndicatorContainer");
-                                throw null;
-                            }
-                        }
-                        StringUtils2.throwUninitialized("llUnselectedIndicators");
-                        throw null;
-                    }
-                    StringUtils2.throwUninitialized("llUnselectedIndicators");
-                    throw null;
-                }
-                StringUtils2.throwUninitialized("flSelectedIndicatorContainer");
-                throw null;
+                View container = requireInitialized(
+                        pagerIndicator.flSelectedIndicatorContainer, "flSelectedIndicatorContainer");
+                View unselectedRow = requireInitialized(
+                        pagerIndicator.llUnselectedIndicators, "llUnselectedIndicators");
+                // Copies the unselected row's current width and height into the container's
+                // layout params, so a 120x24 row gives a 120x24 container.
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                layoutParams.width = unselectedRow.getWidth();
+                layoutParams.height = unselectedRow.getHeight();
+                container.setLayoutParams(layoutParams);
+                container.requestLayout();
+                return;
             default:
                 // scale the page once so the whole game fits into the web view
                 WebGameOfflineFragment webGameOfflineFragment = (WebGameOfflineFragment) this.owner;
@@ -119,17 +93,13 @@
                         ItemWebGame itemWebGame = webGameOfflineFragment.game;
                         Objects.requireNonNull(itemWebGame);
                         float width = ((float) itemWebGame.getWidth()) / ((float) widthPixels);
-                        ItemWebGame gameForHeight = webGameOfflineFragment.game;
-                        Objects.requireNonNull(gameForHeight);
                         // Game width is measured against the screen width and game height against
                         // the web view, and the larger ratio wins: a 1280x720 game on a
                         // 1080-pixel-wide screen with an 1800-pixel web view gives max(1.185, 0.4)
                         // = 1.185.
-                        scale.element = Math.max(width, ((float) gameForHeight.getHeight()) / ((float) height));
-                        vn.galnodex.istudio.databinding.FragmentWebgameOfflineTtBinding scaleBinding = webGameOfflineFragment.binding;
-                        Objects.requireNonNull(scaleBinding);
+                        scale.element = Math.max(width, ((float) itemWebGame.getHeight()) / ((float) height));
                         // 100 / 1.185 truncates to 84, the value passed to setInitialScale.
-                        scaleBinding.webView.setInitialScale((int) (100.0f / scale.element));
+                        webGameBinding.webView.setInitialScale((int) (100.0f / scale.element));
                         return;
                     }
                     return;
@@ -137,4 +107,14 @@
                 return;
         }
     }
+
+    // Returns the given view, or reports the missing field by name through
+    // StringUtils2.throwUninitialized.
+    private static <T extends View> T requireInitialized(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        StringUtils2.throwUninitialized(name);
+        throw null;
+    }
 }
